The screen that owns the search-field header can only learn what the user typed by calling getPhone at some later moment. Nothing tells it when the text changes, so it cannot react while the user types, for example to enable or disable a button. I want the header to offer an optional way to be told about each real user edit, with the new text. Binding a row must not report anything, and one keystroke must be reported exactly once, even after the row has been bound many times. Existing calls must keep working unchanged.

Today onBindHolder fetches the EditText for R.id.searchEt and fills it either with the bound string or with the remembered searchText. Then it calls addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged copies the text into searchText. The only way out is getPhone. It returns whatever was last typed or bound, but only when someone asks for it. There is no push path, so the host cannot follow the field as it changes.

There is a second problem, and it matters as soon as a push path exists. Every bind attaches another watcher to the same EditText and never removes the earlier ones. The host calls changeData("") and changeData(phone), and each of those probably leads to a rebind. After a few of them the field carries several watchers. Today that goes unnoticed, because each one only writes the same string into searchText. A callback placed in that watcher would fire once per stacked watcher, so after three binds one keystroke would be reported three times. Also, holder.setText during a bind probably goes through EditText.setText, and that triggers every watcher already attached. A bind would then look like a user edit.

So the feature has two parts that belong together. The first is a small listener interface, nested in the adapter, with a field and a setter. afterTextChanged calls it with the new text. The second is that each bind first detaches the watcher left by the previous bind and only then sets the text. I keep the current watcher on the EditText itself with setTag(R.id.searchEt, watcher), and a resource id is a legal tag key. The next bind reads it with getTag, checks instanceof TextWatcher, and calls removeTextChangedListener. Only one watcher is ever attached, and while the bind is writing the field none is attached, so the bind's own setText reports nothing. I could also guard with a boolean flag set around setText. That still leaves the watchers piling up, so removing the old one is the cleaner fix.

I considered reusing onChildViewClickLisenter from the base class. It is a click listener that takes a view and the bound bean, and it already carries the contact icon tap. Sending text changes through it would force the host to tell taps from edits by hand. A dedicated, optional listener keeps the two apart. If nobody sets it, nothing changes.

Within afterTextChanged I compare the new text with searchText and return early when they are equal. Then a change that leaves the text as it was, for example a replace with the same characters, is not reported. The early return changes nothing about searchText, because assigning an equal string was already a no-op. getPhone therefore behaves exactly as before. The three uses in the activity, the constructor and the two changeData calls, compile and behave as they do now.

Take an example. I bind "abc" and then the user types "d". Under the present lines, after three earlier binds, three watchers each set searchText to "abcd", and getPhone returns "abcd". Under the new lines a single watcher sets searchText to "abcd" and calls onPhoneChanged("abcd") once. Now take changeData("") after that. The bind shows "abcd" with the cursor at 4, as before, and the listener is not called, because the old watcher was removed before setText and the new one is added afterwards.

Some edge cases. A listener set or cleared between binds takes effect at once, because the watcher reads the field each time rather than capturing it. Passing null stops the notifications. On the very first bind the tag is null and the instanceof check skips the removal. A bind with a non-empty bean replaces searchText without a callback. That is intended, since the host itself supplied that value through changeData(phone). I update the comment above the watcher so that it also mentions the notification. I document on the field that binding does not notify.

A test should bind the same holder several times, simulate one edit, and check that the listener receives the new text exactly once. It should also check that a bind, with an empty or a non-empty bean, triggers no callback, and that getPhone still returns the typed text.

@@ -28,6 +28,16 @@
      */
     private String searchText = "";
 
+    /**
+     * Told about each user edit of the search field that really changes its text. Binding a row
+     * does not call it. May be null.
+     */
+    private OnPhoneChangedListener onPhoneChangedListener;
+
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
+
     public VipBuyToUserHeaderAdapter(Context context, LayoutHelper helper, int mViewType) {
         super(context,helper);
         this.mViewType = mViewType;
@@ -44,6 +54,12 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, String bean, int position) {
         EditText editText = (EditText) holder.getView(R.id.searchEt);
+        // A recycled view still carries the watcher of its last bind; drop it before setting the
+        // text so that the watchers do not pile up and the bind itself reports no edit.
+        Object oldWatcher = editText.getTag(R.id.searchEt);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Example: binding "abc" stores and shows "abc". A later bind with an empty string shows
         // "abc" again and puts the cursor at 3.
         if (!StringUtil.isEmpty(bean)) {
@@ -53,8 +69,9 @@
             holder.setText(R.id.searchEt, searchText);
             editText.setSelection(searchText.length());
         }
-        // Keeps searchText in step with every edit, so getPhone reflects typing without a rebind.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Keeps searchText in step with every edit, so getPhone reflects typing without a rebind,
+        // and tells the listener once whenever the text really changes.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,9 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
+                String text = s.toString();
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                if (onPhoneChangedListener != null) {
+                    onPhoneChangedListener.onPhoneChanged(text);
+                }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.searchEt, watcher);
 
         holder.setOnClickListener(R.id.contactIv, new View.OnClickListener() {
             @Override
@@ -89,6 +115,13 @@
         return searchText;
     }
 
+    /**
+     * Sets the listener told about each user edit of the search field, or null to stop.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this.onPhoneChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.header_buy_vip_to_user;
